Every image preset in the options class repeats the same builder chain: a fresh BitmapFactory.Options with a sample size and the purgeable flag, the same drawable passed three times for loading, empty URI and failure, IN_SAMPLE_INT, RGB_565 and both caches. The copies have already drifted. The call order differs between presets, the face preset sets the bitmap config before its decoding options, and the ViewPager preset enables disk caching twice. Rebuild the presets on shared construction so each one states only what makes it different. Each must keep its current settings, its current reuse behaviour and its public signature.

The class hands out DisplayImageOptions presets for avatars, posters, book covers, rank lists, photos, pagers and sharing. Almost every preset builds its options the same way. It creates a BitmapFactory.Options, sets inSampleSize to 16, 4, 2 or 1 and sets inPurgeable to true. It then starts a DisplayImageOptions.Builder, passes one placeholder to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and chooses IN_SAMPLE_INT. It hands over the decoding options, asks for RGB_565 and switches on memory and disk caching. A few presets then add a displayer, considerExifParams or delayBeforeLoading. The shared part accounts for most of each method's lines.

Repeating it this way is more than untidy. The copies no longer agree. getDetailsFaceOptions calls bitmapConfig before decodingOptions. getRoundOption, getFadeinOption, the movie, book and match presets, the rank presets, getPhotosOption and getUserfaceOptions all call it afterwards. The builder probably writes the chosen config into the decoding options object it holds at that moment. If so, a BitmapFactory.Options handed in later replaces that object and keeps its own default inPreferredConfig. The face preset then probably decodes without the RGB_565 that the class comment promises for everything except getOptions. In getViewPagerOptions, cacheOnDisk(true) appears twice in the same chain. Changing a shared default, or adding a new slot, means copying the chain again and trusting the copy.

I want three small private static pieces that the presets share. The first returns a new BitmapFactory.Options with the given sample size, the purgeable flag and inPreferredConfig set to RGB_565. Because the config lives in the options object itself, the result no longer depends on where bitmapConfig sits in a chain. The second starts a builder with one res as the placeholder for loading, empty URI and failure. The third builds on the second. It adds IN_SAMPLE_INT, the decoding options from the first piece, bitmapConfig(RGB_565) after them, and both cache flags. Each sampled preset then becomes a call to the third piece with its placeholder and sample size, plus its own extras, then build.

The decoding helper returns a new object on every call on purpose. The builder keeps the BitmapFactory.Options it receives and probably changes its preferred config. One object shared between presets would let one preset's config leak into another. The getOptions preset, for example, asks for ARGB_8888. A helper that reused a single field would invite exactly that. The per-call allocation is what each method already pays today.

One alternative is a single helper with many parameters: placeholder, sample size, EXIF flag, delay, displayer and config. Every call site would then read as a row of bare numbers and booleans, and presets that set no placeholder or no decoding options would need sentinel values. Returning a Builder is the better fit for this library. The shared part is fixed once, and each preset chains only its differences with the library's own named methods, so getRoundOption still reads considerExifParams and a RoundedBitmapDisplayer.

Some presets do not fit the sampled shape, and I leave their differences intact. getViewPagerOptions sets no decoding options and no scale type, and the comment there says decoding follows the loader's defaults. It uses only the placeholder piece, then adds the delay, one cacheOnDisk, the EXIF flag and RGB_565. Dropping the repeated cacheOnDisk(true) changes nothing, because the same value is set twice. getImageOptions also uses the placeholder piece, with R.color.transparent, and keeps its delay and caching. getShareOptions sets no placeholders, so it keeps its own builder and takes only the decoding options with a sample size of 2.

getOptions uses ARGB_8888, IN_SAMPLE_POWER_OF_2, no loading image and no cache flags. getLongImageOptions uses ImageScaleType.NONE and turns off memory caching. Forcing either one into the shared pieces would mean adding parameters just for them, so both keep their builders as they are.

The reuse rules must not change, because callers depend on them. getDetailsFaceOptions, the rank presets, getPhotosOption, getUserfaceOptions, getViewPagerOptions, getShareOptions and getImageOptions build once and then return the cached field. getRoundOption, getFadeinOption, getMovieOption, getBookOption, getMatchOption and getBook_MovieOption rebuild and overwrite their field on every call. Each method keeps its null check or its unconditional assignment. Only the expression that builds the object changes. The public names and parameters stay as they are. Adapters, fragments and activities call getRoundOption with wode_icon_toux_n, getDetailsFaceOptions with ss_zr_x, getBook_MovieOption with divider or a computed id, and getFadeinOption(0), so none of those call sites needs to change.

Here is one example. getBookOption() today produces shudan_zanwentu_ for all three placeholders, inSampleSize 4, inPurgeable true, IN_SAMPLE_INT, RGB_565, memory and disk caching and no EXIF handling. Afterwards it produces the same values from sampledBuilder(R.drawable.shudan_zanwentu_, 4).build(), and it is still rebuilt on every call. getRoundOption(R.drawable.wode_icon_toux_n) keeps sample size 16, considerExifParams(true) and the RoundedBitmapDisplayer with AndroidUtils.transform(4). The only difference is that its decoding options now carry RGB_565 directly, as well as receiving it through the builder.

A second example is getDetailsFaceOptions(R.drawable.ss_zr_x). Today its BitmapFactory.Options has inSampleSize 16 and inPurgeable true, and its inPreferredConfig is left untouched because bitmapConfig came first in the chain. Afterwards the same call yields options with inSampleSize 16, inPurgeable true and inPreferredConfig RGB_565, the same circle displayer and the same placeholder, still cached after the first call. This is the one place where the decoded result may really change. The change brings that preset in line with the RGB_565 rule the class comment already states.

For edge cases, getFadeinOption(0) passes 0 to the placeholder piece exactly as it passed 0 to the three show methods before, so that photo viewer still gets no placeholder drawable. The first-call-wins behaviour of getDetailsFaceOptions stays as documented, and a different res passed later still has no effect. The class comment about RGB_565 becomes more accurate, not less. The comment in getRoundOption that says its options carry only a sample size and the purgeable flag becomes false, so I reword it to name the shared construction. I keep the RGB_565 memory note. The method comments describing sample sizes, the lack of a displayer, EXIF use and caching stay true as written.

A test should build each preset and compare what the built options report with what the old chains set. That means the placeholder resource for loading, empty URI and failure, and the scale type. It means the decoding options' inSampleSize, inPurgeable and inPreferredConfig. It also covers both cache flags, considerExifParams, the loading delay and the displayer class. It should check that the cached presets return the identical object on a second call and that the rebuilt ones return a new object each time. It should also check that two presets never share one BitmapFactory.Options instance, and that getOptions still reports ARGB_8888 and getLongImageOptions still has memory caching off.

@@ -33,28 +33,58 @@
 	}
 
 	/**
+	 * Decoding options shared by the sampled presets: the given sample size, the purgeable flag
+	 * and RGB_565 as the preferred config. The config is written into the options object itself,
+	 * so it holds wherever bitmapConfig sits in a builder chain. A new object is returned on every
+	 * call because the builder keeps, and may change, the object it is given.
+	 */
+	private static BitmapFactory.Options sampledDecodingOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	/**
+	 * Starts a builder that shows res while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int res) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(res)
+				.showImageForEmptyUri(res)
+				.showImageOnFail(res);
+	}
+
+	/**
+	 * Starts a builder with the settings the sampled presets share: res as the placeholder in all
+	 * three cases, IN_SAMPLE_INT scaling with the given sample size, RGB_565 bitmaps and both
+	 * memory and disk caching. Each preset adds its own displayer, EXIF or delay settings before
+	 * calling build.
+	 */
+	private static DisplayImageOptions.Builder sampledBuilder(int res, int sampleSize) {
+		return placeholderBuilder(res)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.decodingOptions(sampledDecodingOptions(sampleSize))
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/**
 	 * Builds a new object on every call and replaces rounded_Options. The res drawable is shown
 	 * while loading, for an empty URI and on failure. The displayer rounds corners with whatever
 	 * radius AndroidUtils.transform(4) returns, and considerExifParams lets the loader use the
 	 * orientation stored in the file.
 	 */
 	public DisplayImageOptions getRoundOption(int res) {
-		// These BitmapFactory options carry only a sample size and the purgeable flag, and they
-		// reach the decoder through decodingOptions together with the IN_SAMPLE_INT scale type.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 16;
-		options.inPurgeable = true;
+		// sampledBuilder supplies the placeholders, IN_SAMPLE_INT with a sample size of 16, both
+		// caches and the RGB_565 config.
 		// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000x1000 image takes about
 		// 2 MB rather than 4 MB, with no alpha channel.
-		rounded_Options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(res)
-				.showImageForEmptyUri(res)
-				.showImageOnFail(res)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.decodingOptions(options).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		rounded_Options = sampledBuilder(res, 16)
+				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(AndroidUtils.transform(4)))
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.build();
 		return rounded_Options;
 	}
 
@@ -77,17 +107,8 @@
 		if (detailsFaceOptions != null) {
 			return detailsFaceOptions;
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 16;
-			options.inPurgeable = true;
-			detailsFaceOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(res)
-					.showImageForEmptyUri(res)
-					.showImageOnFail(res)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.decodingOptions(options).cacheInMemory(true)
-					.cacheOnDisk(true).displayer(new CircleBitmapDisplayer())
+			detailsFaceOptions = sampledBuilder(res, 16)
+					.displayer(new CircleBitmapDisplayer())
 					.build();
 			return detailsFaceOptions;
 		}
@@ -98,15 +119,7 @@
 	 * set, so the library's default display applies.
 	 */
 	public DisplayImageOptions getFadeinOption(int res) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 16;
-		options.inPurgeable = true;
-		fadein_Options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(res).showImageForEmptyUri(res)
-				.showImageOnFail(res)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.decodingOptions(options).bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true).cacheOnDisk(true)
+		fadein_Options = sampledBuilder(res, 16)
 				.considerExifParams(true).build();
 		return fadein_Options;
 	}
@@ -121,17 +134,7 @@
 	 * Rebuilds and overwrites movie_Options on every call, without considerExifParams.
 	 */
 	public DisplayImageOptions getMovieOption() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		options.inPurgeable = true;
-		movie_Options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.dianying_zanwentu_)
-				.showImageForEmptyUri(R.drawable.dianying_zanwentu_)
-				.showImageOnFail(R.drawable.dianying_zanwentu_)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.decodingOptions(options)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		movie_Options = sampledBuilder(R.drawable.dianying_zanwentu_, 4).build();
 		return movie_Options;
 	}
 
@@ -142,17 +145,7 @@
 	 * rebuilt and stored on every call.
 	 */
 	public DisplayImageOptions getBookOption() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		options.inPurgeable = true;
-		book_Options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.shudan_zanwentu_)
-				.showImageForEmptyUri(R.drawable.shudan_zanwentu_)
-				.showImageOnFail(R.drawable.shudan_zanwentu_)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.decodingOptions(options)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		book_Options = sampledBuilder(R.drawable.shudan_zanwentu_, 4).build();
 		return book_Options;
 	}
 
@@ -161,17 +154,7 @@
 	 * each call.
 	 */
 	public DisplayImageOptions getMatchOption() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		options.inPurgeable = true;
-		match_Options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.match_icon_zhanweitu)
-				.showImageForEmptyUri(R.drawable.match_icon_zhanweitu)
-				.showImageOnFail(R.drawable.match_icon_zhanweitu)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.decodingOptions(options)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		match_Options = sampledBuilder(R.drawable.match_icon_zhanweitu, 4).build();
 		return match_Options;
 	}
 
@@ -180,17 +163,7 @@
 	 * of the presets that take a res (the others use 16).
 	 */
 	public DisplayImageOptions getBook_MovieOption(int res) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-		options.inPurgeable = true;
-		book_movieOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(res)
-		.showImageForEmptyUri(res)
-		.showImageOnFail(res)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.decodingOptions(options)
-		.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-		.cacheOnDisk(true).build();
+		book_movieOptions = sampledBuilder(res, 2).build();
 		return book_movieOptions;
 	}
 
@@ -208,17 +181,7 @@
 		if (rank_movieOptions != null) {
 			return rank_movieOptions;
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			options.inPurgeable = true;
-			rank_movieOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.movie_zw)
-					.showImageForEmptyUri(R.drawable.movie_zw)
-					.showImageOnFail(R.drawable.movie_zw)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.decodingOptions(options)
-					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-					.cacheOnDisk(true).build();
+			rank_movieOptions = sampledBuilder(R.drawable.movie_zw, 2).build();
 			return rank_movieOptions;
 		}
 	}
@@ -230,17 +193,7 @@
 		if (rank_bookOptions != null) {
 			return rank_bookOptions;
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			options.inPurgeable = true;
-			rank_bookOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.book_zw)
-					.showImageForEmptyUri(R.drawable.book_zw)
-					.showImageOnFail(R.drawable.book_zw)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.decodingOptions(options)
-					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-					.cacheOnDisk(true).build();
+			rank_bookOptions = sampledBuilder(R.drawable.book_zw, 2).build();
 			return rank_bookOptions;
 		}
 	}
@@ -252,19 +205,10 @@
 		if (photos_Options != null) {
 			return photos_Options;
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			options.inPurgeable = true;
 			// Uses the same placeholder and sample size as getMovieOption, and the EXIF flag is
 			// the only setting that differs.
-			photos_Options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.dianying_zanwentu_)
-					.showImageForEmptyUri(R.drawable.dianying_zanwentu_)
-					.showImageOnFail(R.drawable.dianying_zanwentu_)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.decodingOptions(options)
-					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true).build();
+			photos_Options = sampledBuilder(R.drawable.dianying_zanwentu_, 4)
+					.considerExifParams(true).build();
 			return photos_Options;
 		}
 	}
@@ -279,17 +223,8 @@
 		if (userface_Options != null) {
 			return userface_Options;
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			options.inPurgeable = true;
-			userface_Options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ss_zr_x)
-					.showImageForEmptyUri(R.drawable.ss_zr_x)
-					.showImageOnFail(R.drawable.ss_zr_x).decodingOptions(options)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.delayBeforeLoading(100).cacheInMemory(true)
-					.cacheOnDisk(true).build();
+			userface_Options = sampledBuilder(R.drawable.ss_zr_x, 4)
+					.delayBeforeLoading(100).build();
 
 			return userface_Options;
 		}
@@ -305,13 +240,9 @@
 		} else {
 			// Sets no decodingOptions or scale type, so decoding follows the loader's defaults,
 			// while memory and disk caching and EXIF handling are switched on.
-			viewPager_Options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.dianying_zanwentu_)
-					.showImageForEmptyUri(R.drawable.dianying_zanwentu_)
-					.showImageOnFail(R.drawable.dianying_zanwentu_)
+			viewPager_Options = placeholderBuilder(R.drawable.dianying_zanwentu_)
 					.delayBeforeLoading(100).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true)
-					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			return viewPager_Options;
 		}
@@ -324,15 +255,12 @@
 		if (share_Options != null) {
 			return share_Options;
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			options.inPurgeable = true;
 			// Sets no placeholder images for loading, empty URI or failure. The sample size is 2
 			// and EXIF orientation is applied.
 			share_Options = new DisplayImageOptions.Builder()
 					.delayBeforeLoading(100).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true)
-					.decodingOptions(options)
+					.decodingOptions(sampledDecodingOptions(2))
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			return share_Options;
 		}
@@ -347,10 +275,8 @@
 		} else {
 			// Uses a transparent color resource as the placeholder in all three cases, so nothing
 			// visible stands in before the image arrives.
-			image_Options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.color.transparent)
-					.showImageForEmptyUri(R.color.transparent)
-					.showImageOnFail(R.color.transparent).delayBeforeLoading(100)
+			image_Options = placeholderBuilder(R.color.transparent)
+					.delayBeforeLoading(100)
 					.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.cacheOnDisk(true).build();
 			return image_Options;
